diffBetween2Dates can only count months and years as fixed 30-day and 360-day blocks. That is fine for rough estimates, but it gives wrong answers whenever callers need real calendar months or years, for example for ages, validity periods or "how many months until". From 1 February to 1 April it reports one month, and it reports a full year just before New Year's Eve ends. Please add calendar-aware units to diffBetween2Dates, passed as "CAL_MONTHS" and "CAL_YEARS". They should count whole calendar months and years the same way sumarMeses and addYears move dates, and they should truncate toward zero like the existing units. The existing units must keep their current results.

Today diffBetween2Dates computes the millisecond gap dt2 minus dt1 once and then divides it according to the type string. SECS, MINS, HOUR and DAYS are honest divisions of elapsed time. MONTHS and YEARS are not calendar quantities at all. MONTHS is whole days divided by DAYS_PER_MONTH, which is 30. YEARS divides that again by MONTHS_PER_YEAR, which is 12. So a year is 360 days and every month is 30 days. The comment above the constants says so, and the Spanish javadoc says "MESES de 30 dias" and "AÑO de 12 meses de 30 dias". The approximation is deliberate, but it is the only month or year unit the method offers.

The weakness shows as soon as the question is calendar-shaped. Take dt1 = 1 February 2026 00:00 and dt2 = 1 April 2026 00:00 in the default zone. The gap is 59 days, or one hour less if the default zone has a daylight-saving change in late March. DAYS therefore gives 59 or 58, and MONTHS gives 1 in both cases. Any person would say two months have passed. In the other direction, take 1 January 2026 00:00 to 31 December 2026 23:00. That is 364 whole days, so MONTHS gives 12 and YEARS gives 1, although the year is not over yet. The same file already moves dates by real calendar months and years in sumarMeses and addYears. Nothing in the file answers the inverse question of how many of those steps fit between two dates.

I do not want to change what MONTHS and YEARS return. Callers elsewhere probably rely on the 30-day semantics, and the javadoc promises them. So the feature is two new type values, CAL_MONTHS and CAL_YEARS, which the method recognises next to the existing ones. Because the method is keyed on strings compared with equalsIgnoreCase, I expose the two strings as public constants, DIFF_CALENDAR_MONTHS and DIFF_CALENDAR_YEARS, so callers need not repeat literals. Matching stays case-insensitive like the others. Any type the method does not know, including null, still falls through to the millisecond result, as the javadoc says. The new branches go after YEARS and before the final else, so no existing type string changes path.

I also considered a separate public method such as a months-between helper next to getAbsDaysDifference. That would split the unit-based API the file already has. The javadoc of diffBetween2Dates already reads as a catalogue of units, and the two-argument overload already points readers there, so extending the catalogue is the smaller and more discoverable change. The counting itself lives in one private helper, calendarMonthsBetween. CAL_YEARS is simply that helper's result divided by MONTHS_PER_YEAR, so the two units cannot disagree.

For the counting I want the same month arithmetic as sumarMeses, which uses Calendar.add with Calendar.MONTH and clamps the day to the target month's length. The helper first orders the two dates so it always works forward from the earlier one. It computes the raw difference of the year and month fields, ignoring day and time. It then checks whether adding that many months to the earlier date overshoots the later one. If it does, the last month is incomplete and the count drops by one. The sign is applied at the end.

Working forward and negating afterwards means the result truncates toward zero. This matches the comment inside the method that 36 h gives 1 and -36 h gives -1 in DAYS. Swapping the two dates therefore only flips the sign. Integer division of the month count by 12 for CAL_YEARS also truncates toward zero in Java, so -13 months gives -1 year, which is consistent.

With the new lines, the February example gives 2. The year and month difference is 2, and 1 February plus two months is 1 April 00:00. That is not after dt2, so the count stays 2. The year-end example gives 0 in CAL_YEARS. The raw month difference is 11, and 1 January plus eleven months is 1 December 00:00, which is not after 31 December 23:00. So CAL_MONTHS is 11, and 11 divided by 12 is 0. MONTHS and YEARS still give 1 and 12 and 1 for those inputs, because their branches are unchanged.

The clamping edge cases deserve a deliberate decision. From 31 January to 28 February, at the same time of day and in a non-leap year, the raw difference is 1. 31 January plus one month clamps to 28 February, which is not after dt2, so the result is 1. That is exactly the date sumarMeses would produce, so "one month after 31 January" and "one month has passed by 28 February" agree. From 31 January to 1 March the raw difference is 2. 31 January plus two months is 31 March, which is after 1 March, so the result is 1. For years, 29 February 2024 to 28 February 2025 gives 12 months and therefore 1 year, mirroring addYears landing on 28 February. Time of day counts too: 15 March 10:00 to 15 April 09:00 is 0 months, because 15 April 10:00 is after dt2.

Daylight-saving changes are harmless here. Both dates go through Calendar.getInstance in the default zone, and the overshoot check compares calendar instants produced by the same add. That is better than the millisecond division, where a lost hour can drop a day. The default zone is an assumption already shared by the rest of the file, for instance isBeforeMonths and sumarMeses, so I do not introduce a zone parameter.

Null handling needs no new code. diffMillis is computed from dt1 and dt2 before any branch, so a null argument still throws NullPointerException on that line, exactly as it does today. The new branches are never reached with nulls. The helper casts the month count to int for Calendar.add. That could only overflow for year gaps in the hundreds of millions, far outside any real use.

Besides the branches and the helper, the comments have to stay true. The comment on DAYS_PER_MONTH says it is used by diffBetween2Dates, which becomes only half the story. It now says the 30-day month serves the MONTHS and YEARS units, while CAL_MONTHS and CAL_YEARS count real months. The inline comment at the top of diffBetween2Dates explains the 30-day blocks, and I extend it with one sentence on the calendar units. The Spanish javadoc lists the units, so it gains the two new lines in the same style, plus a note on when a calendar month counts as complete. That note mentions the clamping to the last day of the month, like sumarMeses. The two-argument overload still passes null and still returns milliseconds, so its javadoc needs no change.

A test should pin down several cases. The February to April pair should give 1 under MONTHS and 2 under CAL_MONTHS. The year-end pair should give 1 under YEARS and 0 under CAL_YEARS. Swapped arguments should give -2 and 0. The 31 January to 28 February clamp should give 1, and 31 January to 1 March should also give 1. The time-of-day case, 15 March 10:00 to 15 April 09:00, should give 0. Lower-case "cal_months" should be accepted. Equal dates should give 0 under both new units. The existing MONTHS results, such as 75 days giving 2, should be asserted unchanged.

@@ -39,11 +39,22 @@
 	public final static String AMADEUS_DATE_FORMATTER      = "ddMMM";
 	public final static String HHMM_FORMATTER              = "HH:mm";
 	/**
-	 * A fixed 30-day month, used by diffBetween2Dates. Together with MONTHS_PER_YEAR, a year there
-	 * is 360 days.
+	 * A fixed 30-day month, used by the MONTHS and YEARS units of diffBetween2Dates. Together with
+	 * MONTHS_PER_YEAR, a year there is 360 days. The CAL_MONTHS and CAL_YEARS units count real
+	 * calendar months instead.
 	 */
 	public final static int DAYS_PER_MONTH                 = 30;
 	public final static int MONTHS_PER_YEAR                = 12;
+	/**
+	 * Unit for diffBetween2Dates that counts whole calendar months, the same way sumarMeses adds
+	 * them.
+	 */
+	public final static String DIFF_CALENDAR_MONTHS        = "CAL_MONTHS";
+	/**
+	 * Unit for diffBetween2Dates that counts whole calendar years, the same way addYears adds
+	 * them.
+	 */
+	public final static String DIFF_CALENDAR_YEARS         = "CAL_YEARS";
 
 	/**
 	 * Método que indica si la fecha indicada es anterior a la fecha actual más los meses indicados
@@ -791,7 +802,13 @@
 	 * - DIA                        : DAYS
 	 * - MESES de 30 dias           : MONTHS
 	 * - AÑO de 12 meses de 30 dias : YEARS
+	 * - MESES de calendario        : CAL_MONTHS (DIFF_CALENDAR_MONTHS)
+	 * - AÑOS de calendario         : CAL_YEARS (DIFF_CALENDAR_YEARS)
 	 * Para cualquier otro valor (o null) se devuelve la diferencia en milisegundos.
+	 * 
+	 * Con CAL_MONTHS y CAL_YEARS un mes se completa al llegar al mismo dia y hora del mes
+	 * siguiente; si ese dia no existe se toma el ultimo dia del mes, igual que en sumarMeses
+	 * (del 31/01 al 28/02 a la misma hora hay 1 mes).
 	 * 
 	 * Nota: tener en cuenta que la diferencia se muestra en numero de enteros, 
 	 *       no se redondea. 
@@ -806,7 +823,8 @@
 		
 		// Both dates must be non-null. Each unit uses integer division, which truncates toward
 		// zero: 36 h gives 1 in DAYS and -36 h gives -1. Months are fixed 30-day blocks and years
-		// 360 days, so 75 days gives 2 in MONTHS.
+		// 360 days, so 75 days gives 2 in MONTHS. CAL_MONTHS and CAL_YEARS count whole calendar
+		// months instead, also truncated toward zero, so 1 February to 1 April gives 2.
 		long diffMillis = dt2.getTime() - dt1.getTime();
 		if ("SECS".equalsIgnoreCase(type)){
 			return diffMillis / 1000;
@@ -820,6 +838,10 @@
 			return diffMillis / (24 * 60 * 60 * 1000) / DateUtils.DAYS_PER_MONTH;
 		}else if ("YEARS".equalsIgnoreCase(type)){
 			return diffMillis / (24 * 60 * 60 * 1000) / DateUtils.DAYS_PER_MONTH / DateUtils.MONTHS_PER_YEAR;
+		}else if (DIFF_CALENDAR_MONTHS.equalsIgnoreCase(type)){
+			return calendarMonthsBetween(dt1, dt2);
+		}else if (DIFF_CALENDAR_YEARS.equalsIgnoreCase(type)){
+			return calendarMonthsBetween(dt1, dt2) / DateUtils.MONTHS_PER_YEAR;
 		}else{
 			return diffMillis;
 		}
@@ -836,6 +858,35 @@
     public static long diffBetween2Dates(Date dt1, Date dt2){
     	return diffBetween2Dates(dt1, dt2, null);
     }
+
+	/**
+	 * Counts the whole calendar months from dt1 to dt2 (dt2 - dt1). A month is complete once the
+	 * same day and time of the following month is reached; when that day does not exist the last
+	 * day of the month is used, as sumarMeses does. The result truncates toward zero, so swapping
+	 * the dates only changes the sign.
+	 */
+	private static long calendarMonthsBetween(Date dt1, Date dt2) {
+		// Always count forward from the earlier date and apply the sign at the end, so the
+		// truncation goes toward zero like the other units.
+		boolean negative = dt2.before(dt1);
+		Calendar from = Calendar.getInstance();
+		from.setTime(negative ? dt2 : dt1);
+		Calendar to = Calendar.getInstance();
+		to.setTime(negative ? dt1 : dt2);
+
+		// Months between the two year/month pairs, ignoring day of month and time of day.
+		long months = (long) (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * DateUtils.MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+		// Adding those months with the same clamping as sumarMeses; if the result passes the later
+		// date, the last month is not complete yet.
+		Calendar limit = (Calendar) from.clone();
+		limit.add(Calendar.MONTH, (int) months);
+		if (limit.after(to)) {
+			months--;
+		}
+		return negative ? -months : months;
+	}
     
     /**
      * return if dates are in same day of month (may be different month)
